The user menu can show the same detail twice. The title and subtitle types each fall back to a fixed default (full name for the title, username for the subtitle), chosen without regard to the other. So a CMS payload that sets only UserMenuTitleType to username gives a username title over a username subtitle. Setting only the subtitle to fullName gives the mirror case. When only one of the two is configured, the missing one should default to something different from it. Values the CMS sets explicitly should still be used exactly as given, and the defaults when neither is set should stay full name over username.

Today the two user menu fields are declared with initializers, userMenuTitleType = UserMenuContentType.fullName and userMenuSubtitleType = UserMenuContentType.username. Gson overwrites a field only when its key is present. The getters then swap a null back to the same fixed constant. That null comes from an explicit JSON null or from a name that matches no enum constant. Each field's default is therefore decided alone, and nothing compares the two.

That is where the duplicate comes from. Take {"UserMenuTitleType": "username"} with no subtitle key. The title field becomes username, the subtitle keeps its initializer username, and both getters return username. Now take {"UserMenuSubtitleType": "fullName"} with no title key. Both getters return fullName. In both cases the CMS asked for one line and the other line copied it.

The fix needs to know whether the subtitle was configured or only defaulted. The initializer makes that impossible, because a missing key and an explicit "username" leave the field in the same state. So I drop both initializers and let the fields stay null whenever the value was not usable: key missing, JSON null, or an unknown name. The getters then become the single place where defaults are chosen. That also tidies things up, since today the default is written twice, once in the initializer and once in the null fallback.

I keep the rules small and free of cycles. The title getter returns the configured value if there is one. Otherwise it returns fullName, unless the raw subtitle field is explicitly fullName, in which case it returns username. The subtitle getter returns its configured value if there is one. Otherwise it looks at the resolved title and returns fullName if the title is username, or username otherwise. The title reads only the raw subtitle field and the subtitle reads the resolved title, so neither getter can recurse into the other indefinitely.

I chose not to reconcile two explicit values that happen to be equal. If the CMS sets both to username, someone chose that on purpose, and overriding it would be a different behaviour change that nobody asked for. I also only use fullName and username as fallbacks, because those are the constants this code already depends on. With neither key present, the title resolves to fullName and the subtitle to username, which is exactly what callers get today. An unknown title name still falls back the way it did before, now with the extra check against the subtitle.

The same inputs under the new lines give different results. For {"UserMenuTitleType": "username"}, the title returns username and the subtitle falls back; it sees the title is username and returns fullName. For {"UserMenuSubtitleType": "fullName"}, the title falls back, sees the subtitle is explicitly fullName and returns username, and the subtitle returns fullName. For an empty object, the result is fullName over username, unchanged. The boolean switches and their initializers are untouched.

Nothing outside the class reads these fields directly, since they are private, so the getters' return types and non-null guarantee are all that callers rely on. CmsConfig still builds a fresh instance with new GlobalUIConfiguration(), and that instance now resolves to the same defaults through the getters. If the config is probably serialized back for caching somewhere, Gson drops null fields by default. A cached copy would then lack the keys, and reading it back resolves identically. The class header comment says every field's initializer is the missing-key value, which is no longer true for these two, so I reword it. The getter comments also need to describe the new fallbacks.

A test should pin down the two asymmetric payloads above and the empty payload. It should also cover both keys set explicitly to the same value, which must come back unchanged. Finally, it should cover an unknown title name together with the subtitle "fullName", which must give username over fullName.

@@ -1,8 +1,9 @@
 /*
  * Holds the CMS display switches for the header, bottom menu, inbox, loading and landing screens,
  * free bets and the feedback feature, plus which user detail fills the user menu title and
- * subtitle. Gson fills it from capitalized keys, and each field's initializer is the value used
- * when a key is missing.
+ * subtitle. Gson fills it from capitalized keys, and each switch's initializer is the value used
+ * when a key is missing. The user menu title and subtitle types have no initializer: their getters
+ * choose the defaults, so that when only one of them is configured the other one differs from it.
  */
 package com.alnonor.android.entities.config.cms;
 
@@ -38,11 +39,15 @@
     @SerializedName("ShowFreeBets")
     private boolean showFreeBets = true;
 
+    /**
+     * Left null when the key is missing, is an explicit JSON null or names no UserMenuContentType
+     * constant, so the getters can tell a configured type from a missing one.
+     */
     @SerializedName("UserMenuTitleType")
-    private UserMenuContentType userMenuTitleType = UserMenuContentType.fullName;
+    private UserMenuContentType userMenuTitleType;
 
     @SerializedName("UserMenuSubtitleType")
-    private UserMenuContentType userMenuSubtitleType = UserMenuContentType.username;
+    private UserMenuContentType userMenuSubtitleType;
 
     @SerializedName("IsApptentiveFeedbackFeatureEnabled")
     private boolean isApptentiveFeedbackFeatureEnabled = false;
@@ -80,14 +85,26 @@
     }
 
     public UserMenuContentType getUserMenuTitleType() {
-        // Falls back to fullName both for an explicit JSON null and for a name Gson cannot match
-        // to a UserMenuContentType constant, since Gson yields null in either case.
-        return userMenuTitleType == null ? UserMenuContentType.fullName : userMenuTitleType;
+        // A configured type is used as given. Without one (missing key, explicit JSON null or a
+        // name Gson cannot match to a constant) the title is fullName, unless the subtitle is
+        // explicitly fullName, in which case it is username so the two lines differ.
+        if (userMenuTitleType != null) {
+            return userMenuTitleType;
+        }
+        return userMenuSubtitleType == UserMenuContentType.fullName
+                ? UserMenuContentType.username
+                : UserMenuContentType.fullName;
     }
 
     public UserMenuContentType getUserMenuSubtitleType() {
-        // The same fallback, with username as the default subtitle.
-        return userMenuSubtitleType == null ? UserMenuContentType.username : userMenuSubtitleType;
+        // The same fallback the other way round: username by default, or fullName when the title
+        // already resolves to username.
+        if (userMenuSubtitleType != null) {
+            return userMenuSubtitleType;
+        }
+        return getUserMenuTitleType() == UserMenuContentType.username
+                ? UserMenuContentType.fullName
+                : UserMenuContentType.username;
     }
 
     public boolean isApptentiveFeedbackFeatureEnabled() {
